When the detail request on the export approval page fails, the user gets a short toast and is left with only the data that came with the to-do. When the request succeeds but returns no data, nothing is said at all. Either way, the only way to try again is to leave the page and reopen it, so people may decide on an incomplete request. Both cases should show the existing load-failed toast and leave a visible notice near the top of the page that reloads the detail when tapped. The notice should ignore further taps while a reload is running and disappear once the detail arrives.

The page has two sources of data. It starts from `pmTodo` and asks `ExportAuthService.fetchDetail` for the full `ExportAuthModel`. Until that model arrives, `detailModel` is null and `render` fills the fields from `pmTodo`. That is a sensible first view, but it is only meant to last until the request ends, and today nothing moves the page on when the request ends badly.

There are two bad endings, and they are handled differently. `onFailure` shows a toast with `R.string.approval_detail_load_failed` and does nothing else. `onSuccess` with null `data` returns on its first line, before `runOnUiThread`, so the user is told nothing. In both cases `detailModel` stays null and the page keeps looking finished. A to-do record is probably a summary that lacks parts of the request, so an approver can easily miss that something is absent.

The cause is that the outcome of the request is not remembered anywhere. A null `detailModel` means both "still loading" and "could not be loaded", so `render` cannot tell the two apart. I therefore need one more piece of state, a boolean `detailLoadFailed`, which starts as false and becomes true only when a request has ended without a model. `render` can then offer a retry in exactly that case, and it shows no notice during the first load.

I considered retrying automatically after a failure. That hides the problem for a while, but it needs a limit and a delay, and it still has to end in some visible state when every attempt fails. Reloading each time the page returns to the foreground is also possible, but a user who stays on the page gains nothing from it. A tap on a notice leaves the decision with the user and reuses `requestDetail` as it is.

The notice goes directly below the hero and above the application information section, so it sits close to the title it concerns. It is a plain `TextView` built in code, because one line of text does not justify a new layout. Its text is the existing load-failed string followed by a "↻" sign, which suggests a reload without needing a new translation. The height is at least 48dp and the padding is 12dp, so on a screen with density 2.0 that gives 96 px and 24 px, which is a comfortable touch target.

Both bad endings should go through one function, `showDetailLoadFailure`, which sets the flag, calls `render` and shows the toast. I keep the toast because it is the only feedback when a second attempt fails as well: the notice is rebuilt looking the same as before, and without the toast a tap would seem to have had no effect. Calling `render` on failure is new. It probably also returns the page to the top, which suits a notice placed there, though a user who has scrolled down may notice the jump.

Take `onFailure("timeout")` as an example. At present the toast appears, the views stay as they are and no retry is offered. With the new behaviour `detailLoadFailed` becomes true, the page is rebuilt from `pmTodo` with the notice under the hero, and the same toast appears. The error text "timeout" is still not shown, because this callback uses the fixed string today and I have no reason to change that.

Now take `onSuccess(null)`. At present the early return ends the call without any visible result. With the new behaviour the null check moves inside the `isFinishing` and `isDestroyed` guard on the UI thread, and the outcome is the same notice and toast as for a failure. If the next attempt delivers a model whose `status` is 0, `detailLoadFailed` goes back to false, `detailModel` is set, `updateActionBar(0)` runs and `render` rebuilds the page without the notice.

Repeated taps need care, since each one would start another request and the answers could arrive in any order. The click listener disables the view and dims it to half opacity before it calls `requestDetail`, and a disabled view does not deliver further clicks. I change the tapped view directly and do not call `render` at that point, so the page does not move under the user's finger. Whichever way the request ends, `render` clears the container, so the notice is either gone or replaced by a fresh, enabled one.

The order inside the listener is also safe if the service ever answers synchronously. `runOnUiThread` runs its block at once when it is already on the main thread, so `render` might replace the notice before the listener returns. The view that was disabled is then already detached, and the new one is untouched. The approve and reject bar needs no change, because a failed load brings no new status, and a successful retry passes through the same `updateActionBar(data.status)` call as a first load.

One comment has to follow the behaviour. It says that `render` runs from `onCreate` and again after the detail loads, which will no longer cover every case, so it should say that `render` runs again whenever a detail request ends. The reason it gives for clearing the container still holds, and matters more now that the page can be rebuilt several times.

`SystemMessageRouter` maps `TODO_EXPORT_AUTH` to this activity, so a user can arrive here from a message and would have to find that message again to reopen the page. `ApprovalRulesTest` already builds the activity through Robolectric, which makes it a natural home for new cases. A test should pin down that a failure and a null success each leave exactly one notice, that two quick taps start only one request, that a second failure brings back an enabled notice, and that a later success removes it.

@@ -4,7 +4,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.norlalor.api.ApiCallback
 import com.norlalor.api.export.ExportAuthService
@@ -26,6 +29,11 @@
      * from pmTodo.
      */
     private var detailModel: ExportAuthModel? = null
+    /**
+     * True once a detail request has ended without data, until a later one succeeds; while it is
+     * true, render shows the retry notice.
+     */
+    private var detailLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +56,18 @@
     private fun requestDetail() {
         ExportAuthService.fetchDetail(pmTodo.businessId, object : ApiCallback<ExportAuthModel> {
             override fun onSuccess(data: ExportAuthModel?) {
-                if (data == null) return
-                runOnUiThread {
-                    if (!isFinishing && !isDestroyed) {
-                        detailModel = data
-                        updateActionBar(data.status)
-                        render()
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        if (data == null) {
+                            // A successful call without data leaves the page as incomplete as a
+                            // failed one, so both end in the same notice.
+                            showDetailLoadFailure()
+                        } else {
+                            detailLoadFailed = false
+                            detailModel = data
+                            updateActionBar(data.status)
+                            render()
+                        }
                     }
                 }
             }
@@ -61,11 +75,45 @@
             override fun onFailure(error: String) {
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
-                        Toast.makeText(this@ExportAuthActivity, R.string.approval_detail_load_failed, Toast.LENGTH_SHORT).show()
+                        showDetailLoadFailure()
                     }
                 }
             }
         })
+    }
+
+    private fun showDetailLoadFailure() {
+        detailLoadFailed = true
+        render()
+        // The toast is also the only sign that a retry has failed again, since the rebuilt notice
+        // looks the same as before.
+        Toast.makeText(this, R.string.approval_detail_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun addRetryNotice(container: ViewGroup) {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val touchHeight = (48 * density).toInt()
+        val notice = TextView(this).apply {
+            text = "${getString(R.string.approval_detail_load_failed)} ↻"
+            gravity = Gravity.CENTER
+            minHeight = touchHeight
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { view ->
+                // Disabled until the request ends, so repeated taps start only one request. The
+                // render that follows either drops the notice or adds a fresh, enabled one.
+                view.isEnabled = false
+                view.alpha = 0.5f
+                requestDetail()
+            }
+        }
+        container.addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun updateActionBar(status: Int?) {
@@ -83,8 +131,8 @@
 
     private fun render() {
         val container = binding.contentContainer
-        // render runs once from onCreate and again after the detail loads, so the old views are
-        // cleared to avoid duplicate sections.
+        // render runs once from onCreate and again whenever a detail request ends, so the old
+        // views are cleared to avoid duplicate sections.
         container.removeAllViews()
         val model = detailModel
         val todoType = pmTodo.todoType
@@ -103,6 +151,12 @@
             status = model?.status ?: pmTodo.status
         )
 
+        // Placed right below the hero, so an incomplete page is noticed before its sections are
+        // read.
+        if (detailLoadFailed) {
+            addRetryNotice(container)
+        }
+
         ApprovalDetailRenderer.addSection(
             container,
             AppStrings.get(R.string.i18n_application_information),
